S/MIME policy has three levels, but the preference storage only answers whether S/MIME is allowed, and that answer is the same for "allowed" and "required". A screen cannot tell a user that S/MIME is mandatory, nor notice that it is mandatory while no signing or encryption certificate has been chosen. Callers should be able to ask whether the policy is required, whether each alias has been chosen (a blank one counts as not chosen), and whether a required setup still lacks either one. POLICY_REQUIRED should be as accessible as the other two levels. Existing answers and saved settings stay as they are.

The policy has three levels, 0, 1 and 2, but the public question a caller can ask about it has only two answers. isPolicyAllowed returns getPolicy() != POLICY_NONE, and its own comment says that this is true for both ALLOWED and REQUIRED. That is a correct answer to the question it asks. What is missing is the second question: whether the user has a choice at all. POLICY_REQUIRED is private and its entry in the policy Javadoc has no description, so the strictest level is the one that callers can learn least about.

The other half of the need is the certificates. A required policy is only useful if there is something to sign and encrypt with, and the natural way to find out is to look at the aliases. getEncryptionAlias never returns null, though; as its comment says, it wraps a null string when no alias was saved. A caller that writes the obvious null check gets a wrong answer without any warning. getSignAlias builds its result in the same way, so it has the same trap.

I considered exposing the policy value itself and letting each caller compare it. That would spread comparisons against integers through the program, whereas this class already answers policy questions with a boolean in isPolicyAllowed. A sibling, isPolicyRequired, fits that shape, and it compares for equality with POLICY_REQUIRED. I leave isPolicyAllowed untouched, because REQUIRED does imply that S/MIME may be used, and callers probably rely on that.

For the aliases I also considered returning null from the getters when nothing is saved. That would make the obvious check work, but it would break any caller that uses the returned object straight away, and the comment promises that the result is never null. Two separate questions, hasSignAlias and hasEncryptionAlias, give the information without changing what the getters hand back. Both go through one private helper that takes the preference key, so the two cannot drift apart in what they count as chosen.

The helper reads the string with a null default and wants it to be both non-null and non-empty. I prefer this to asking whether the key exists, since an empty alias names no credential and a form left blank could plausibly save one. Whitespace is not trimmed: an alias of one space counts as chosen, because I don't want this class to rewrite or judge names that a key store might accept. One thing still has to be checked in CertificateAlias: what its string form is when it wraps null. If that were a literal word and not null or empty, saving such an object would look like a choice.

On top of these sits isRequiredCertificateMissing, which is true when the policy is REQUIRED and at least one of the two aliases is absent. I want both to be present because signing and encryption each have their own alias, and a setup with only one covers only half of the operations. The manual install controller saves separate signing and encryption aliases, while the console one saves the same alias for both, so a half-filled state is probably possible in the manual flow. A caller that cares about just one side can still ask the narrower question.

Take a stored policy of 2 with a signing alias "work" and no encryption alias. Today isPolicyAllowed gives true and getEncryptionAlias gives a non-null object, so nothing tells the caller that anything is wrong. With the new methods, isPolicyRequired is true, hasSignAlias is true, hasEncryptionAlias is false and isRequiredCertificateMissing is true. With a stored policy of 1 and the same aliases, isPolicyAllowed is still true, but isPolicyRequired and isRequiredCertificateMissing are both false, since the user may go without.

An unset policy reads as NONE, so a fresh install is neither allowed nor required and never reports a missing certificate. A stored number outside the three levels, say 7, is not equal to POLICY_NONE and so counts as allowed today. It will not count as required, because that check is an equality. I think this is the right side to err on: an unknown number should not start demanding certificates. The profile readers pass their values through normalizePolicy, so such a number is unlikely to arrive from there anyway.

POLICY_REQUIRED becomes public and carries @VisibleForTesting, the same treatment POLICY_ALLOWED already gets. Without that, a test would have to pass a bare 2 to exercise the new answers. Its value does not move, so saved settings keep their meaning. The comment that calls it private would become false, so it now points to isPolicyRequired as the way to tell the two levels apart, and the policy list finally says what REQUIRED means.

Tests should pin the three policies against both policy questions, with REQUIRED true for each and ALLOWED true only for the first. For the aliases, the cases are never saved, empty, and a real name, checked separately for signing and encryption so that a swapped key shows up. For the combined answer I want all four alias combinations under REQUIRED, where only the one with both present gives false, and an ALLOWED case with no aliases that also gives false. Finally, a check that getEncryptionAlias still returns a non-null object when nothing is saved protects existing callers.

@@ -22,16 +22,18 @@
      * The valid SMIME policies:
      * {@link #POLICY_NONE} - S/MIME is not used in messages.
      * {@link #POLICY_ALLOWED} - S/MIME can be used in messages.
-     * {@link #POLICY_REQUIRED}
+     * {@link #POLICY_REQUIRED} - S/MIME must be used in messages.
      */
     public static final int POLICY_NONE = 0;
     @VisibleForTesting
     public static final int POLICY_ALLOWED = 1;
 
     /**
-     * Private, but still returned by normalizePolicy and counted as allowed by isPolicyAllowed.
+     * Counted as allowed by isPolicyAllowed. Use isPolicyRequired to tell it apart from
+     * POLICY_ALLOWED.
      */
-    private static final int POLICY_REQUIRED = 2;
+    @VisibleForTesting
+    public static final int POLICY_REQUIRED = 2;
 
     private static final String PREFERENCES_NAME = "SMIMEPrefs";
     /**
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Is S/MIME required? If so, {@link #isPolicyAllowed()} is true as well.
+     */
+    public boolean isPolicyRequired() {
+        return getPolicy() == POLICY_REQUIRED;
+    }
+
+    /**
+     * Is S/MIME required while a credential that it needs has not been selected yet?
+     * Always false when the policy is NONE or ALLOWED, because then the user may go without.
+     *
+     * @return True if the policy is REQUIRED and the signing or the encryption alias is missing.
+     */
+    public boolean isRequiredCertificateMissing() {
+        return isPolicyRequired() && !(hasSignAlias() && hasEncryptionAlias());
+    }
+
+    /**
      * Get the current S/MIME policy.
      */
     private @SMIMEPolicy int getPolicy() {
@@ -109,6 +128,14 @@
     }
 
     /**
+     * Has the user selected a credential alias to use for encryption operations?
+     * {@link #getEncryptionAlias()} never returns null, so a null check on it cannot tell.
+     */
+    public boolean hasEncryptionAlias() {
+        return hasAlias(ENCRYPTION_ALIAS_KEY);
+    }
+
+    /**
      * Set the user-selected credential alias to use for encryption operations.
      * @param alias The alias to use.
      */
@@ -127,6 +154,25 @@
     }
 
     /**
+     * Has the user selected a credential alias to use for signing operations?
+     * {@link #getSignAlias()} never returns null, so a null check on it cannot tell.
+     */
+    public boolean hasSignAlias() {
+        return hasAlias(SIGN_ALIAS_KEY);
+    }
+
+    /**
+     * Is an alias saved under the given key?
+     *
+     * @param aliasKey The preference key of the alias to look for.
+     */
+    private boolean hasAlias(@NonNull final String aliasKey) {
+        // An empty alias names no credential, so it counts the same as one that was never saved.
+        final String alias = preferences.getString(aliasKey, null);
+        return alias != null && !alias.isEmpty();
+    }
+
+    /**
      * Set the user-selected credential alias to use for signing operations.
      * @param alias The alias to use.
      */
